When something goes wrong in the time picker there is nothing in logcat to go on. If the media fails to load, the player's error reaches no listener of ours and is not logged. A duration the player cannot report, or a video that reports no frame size, silently leaves the range or the preview wrong. A path that points at no file just shows a zero size. Saving an empty range, or saving with nobody listening, passes without a trace. The picker's key moments and failures should be logged with their values, without changing how it behaves.

Today the trimmer writes nothing to the log. Loading, preparing, playback errors and saving all happen silently, so anyone looking into a wrong range, a blank preview or a failed load only has the screen to go on. I want each of those moments to leave a log line that carries the values the class actually works with: the uri, the size read from disk, the duration, the video size, the range in ms, and the player's error codes.

The biggest gap is errors. The constructor sets a prepared listener and a completion listener on the VideoView, but no error listener. When the media is malformed, unsupported or unreadable, the framework's own handling runs and this class learns nothing, so nothing about the failure reaches logcat from here. I will register an OnErrorListener that logs the source together with the what and extra codes. It returns false on purpose. That is the same as having no listener, so VideoView still does what it does today: it may show its dialog and then call our completion listener, which pauses and rewinds. Returning true would hide that dialog and change visible behaviour, which is not what this work is for.

Raw codes like -1004 are hard to read, so a small static helper will name the documented MediaPlayer constants: unknown, server died, io, malformed, unsupported and timed out. Anything else, including vendor-specific extra values, comes out as "other". For example, an error with what 1 and extra -1004 logs as "what=1 (unknown), extra=-1004 (io)" instead of two bare numbers. All six constants are distinct, so the switch compiles without duplicate labels.

Preparation needs a summary line plus warnings for the cases that go wrong quietly. I will put the logging right after endPosition is set from Math.min(duration, maxDuration). At that point duration, videoWidth, videoHeight, startPosition and endPosition are final for this preparation, so one line can report all of them.

Three conditions deserve a warning. The first is a duration of zero or less. getDuration can return -1 when the length is unknown. Today that calls handlerTop.setMax(-1) and sets the end thumb to -1 * 100f / Math.max(1, -1), which is -100 percent. endPosition then becomes -1, and progressRunnable stops on its first tick because any position is at least -1. None of this is visible in a log now; afterwards the warning names the reported duration. The second is a video whose width or height is 0. updatePreviewSize returns early in that case and the preview keeps its layout size with no hint why, so I will warn only when isVideo is true, because audio skips fitting by design. The third is informational: when maxDuration is below duration, the initial range is capped. With duration 60000 and maxDuration 15000, the summary shows range 0-15000 and an info line says the cap applied.

setMediaURI builds a File from uri.getPath() only to read its length for tvSize. File.length() returns 0 for a path that does not exist, so a wrong path simply shows a zero size. I will create the File once, read its length once, log the uri with the byte count, and warn when the file does not exist. The text shown stays Formatter.formatShortFileSize of the same length. A null path already throws from new File(null) today, and it still throws at the same point. The existing comment about the size being the file length stays true.

onSaveClicked is where the range leaves the class, so it gets an info line with startPosition, endPosition, duration and src. I build the message by string concatenation with src itself, not src.getPath(). That matters: today src.getPath() is only called inside the listener branches, so calling it unconditionally would add a NullPointerException when src is unset and no listener is set. Concatenation prints "null" instead.

Two warnings follow the info line. One fires when endPosition is not greater than startPosition, meaning the range is empty or inverted, which a listener would otherwise receive without comment. The other fires when neither onTrimVideoListener nor onTrimListener is set, because then the save does nothing that can be observed. Pausing still happens first, and both listeners still get the same arguments in the same order.

For the log calls I need android.util.Log imported and a TAG constant beside PROGRESS_DELAY. I will take the tag from the class's simple name, which is the usual convention and keeps the tag in step if the class is ever renamed. The constant is private, so no other file can come to rely on it.

I am deliberately leaving out logging in onSeek and in progressRunnable. onSeek fires for every thumb movement, and progressRunnable runs every PROGRESS_DELAY ms while playing, so logging either would flood logcat and say little. The prepared summary and the save line already capture the range at the two moments that matter. Cancel and destroy also stay quiet; they stop playback, cancel tells listeners and destroy drops the time line's frames, and neither carries state worth recording.

Levels follow what each line means. Routine lifecycle lines, loading and preparation, use debug. Save and the cap note use info, since they describe a result. Conditions that leave the picker in a state the user probably did not intend use warn. Player failures use error. None of the new code touches fields or listener order, and nothing is thrown, so callers see identical behaviour.

A test should pin down that nothing observable changes. That means checking that an error callback still returns false, so the default handling runs, and that onSaveClicked with src unset and no listeners still completes without an exception. A Robolectric-style check of ShadowLog could assert the warning for a prepared duration of -1 and for endPosition equal to startPosition on save. It should also assert that describing -1007 yields "malformed" and that an undocumented code such as 42 yields "other".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * the range bar; playback runs between the two thumbs and the chosen range is reported on save.
  */
 public class K4LVideoTrimmer extends FrameLayout {
+    private static final String TAG = K4LVideoTrimmer.class.getSimpleName();
     private static final int PROGRESS_DELAY = 100;
     private final ViewTimeLineBinding binding;
     private Uri src;
@@ -110,6 +112,16 @@
                 // cast in onSeek can come out a millisecond short.
                 startPosition = 0;
                 endPosition = Math.min(duration, maxDuration);
+                Log.d(TAG, "Prepared " + src + ": duration " + duration + " ms, video " + videoWidth + "x"
+                        + videoHeight + ", range " + startPosition + "-" + endPosition + " ms");
+                if (duration <= 0) {
+                    Log.w(TAG, "Player reported duration " + duration + " ms; the range bar and positions cannot be placed");
+                } else if (maxDuration < duration) {
+                    Log.i(TAG, "Range capped at maxDuration " + maxDuration + " ms of " + duration + " ms");
+                }
+                if (isVideo && (videoWidth == 0 || videoHeight == 0)) {
+                    Log.w(TAG, "Video reported size " + videoWidth + "x" + videoHeight + "; the preview is not fitted");
+                }
                 // Needs videoWidth and videoHeight, set just above, and the parent's current
                 // height.
                 updatePreviewSize(binding.layoutParent.getHeight());
@@ -130,6 +142,16 @@
                 // and rewinds to the start thumb.
                 pauseVideo();
                 binding.videoView.seekTo(startPosition);
+            }
+        });
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for " + src + ": what=" + what + " (" + describeMediaError(what)
+                        + "), extra=" + extra + " (" + describeMediaError(extra) + ")");
+                // Returning false keeps VideoView's own error handling, as when no listener is set;
+                // it may show its dialog and then call the completion listener above.
+                return false;
             }
         });
         binding.timeLineBar.addOnRangeSeekBarListener(new OnRangeSeekBarListener() {
@@ -202,7 +224,13 @@
     public void setMediaURI(Uri uri) {
         src = uri;
         // The size shown is the length of the file at the uri's path, read through java.io.File.
-        binding.tvSize.setText(Formatter.formatShortFileSize(getContext(), new File(uri.getPath()).length()));
+        File file = new File(uri.getPath());
+        long size = file.length();
+        if (!file.exists()) {
+            Log.w(TAG, "No file at " + uri.getPath() + "; the size shows as zero");
+        }
+        Log.d(TAG, "Loading " + uri + " (" + size + " bytes)");
+        binding.tvSize.setText(Formatter.formatShortFileSize(getContext(), size));
         binding.videoView.setVideoURI(uri);
         binding.videoView.requestFocus();
     }
@@ -264,6 +292,13 @@
     public void onSaveClicked() {
         // Pausing first stops playback and progressRunnable before the range is handed out.
         pauseVideo();
+        Log.i(TAG, "Saving range " + startPosition + "-" + endPosition + " ms of " + duration + " ms from " + src);
+        if (endPosition <= startPosition) {
+            Log.w(TAG, "Saving an empty or inverted range: start " + startPosition + " ms, end " + endPosition + " ms");
+        }
+        if (onTrimVideoListener == null && onTrimListener == null) {
+            Log.w(TAG, "Save clicked with no listener set; the range is not reported");
+        }
         if (onTrimVideoListener != null) {
             // Both listeners get the same path and range when both are set.
             onTrimVideoListener.onResult(src.getPath(), startPosition, endPosition);
@@ -330,4 +365,27 @@
         binding.handlerTop.setProgress(position);
         binding.timeVideoView.updateProgress(position, duration, 1f);
     }
+
+    /**
+     * Names the documented MediaPlayer error codes for the log; other values, such as vendor
+     * extras, are reported as "other".
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
 }
